Changing several entries of a map field at once is clumsy and wasteful today. Each put or remove reads a fresh copy of the map and writes it back with set. Updating ten keys therefore means ten reads, ten writes and nine intermediate states of the stored map. Merging another map field works the same way, one write per entry.

Map fields should accept several entries to put, or several keys to remove, by typed or string key. They should apply them in a single write. Merging a whole field should also write only once.

The interface layers typed keys over a string-keyed map and routes every mutation through copy-on-write. putStr calls get, changes the returned copy and calls set. removeStr does the same, and mergeStr reads the map through get and then hands the result to putStr. The design is sound for single changes. The problem appears when a caller needs to touch several entries. There is no bulk entry point, so the caller loops over put or remove, and every step pays for its own get and its own set. Whatever set triggers in an implementation also happens once per entry. That is probably change tracking or persistence, given the package. Observers can see each half-applied state in between.

merge(MapField, BiFunction) already shows the pattern. Its comment says that each entry of the target is merged with its own set call, and the loop confirms it: every entry goes through mergeStr, which goes through putStr. With a sum function, a field holding {a:1} and a target holding {a:2, b:5} today gives two writes, first {a:3} and then {a:3, b:5}. The final map is right, but the first write is a state nobody asked for.

I want typed and string-keyed bulk variants of put and remove that build the result on one copy and call set once. For symmetry with the existing pairs, these are putAll with putAllStr, and removeAll with removeAllStr. merge(MapField, ...) should also do all its combining on one copy. Under the new code, the example above gives a single set with {a:3, b:5}. Likewise, putAll with {b:2, c:3} on a field holding {a:1} produces exactly one write of {a:1, b:2, c:3}, where today it takes two put calls and two writes.

I considered implementing putAll as a loop over put, but that reproduces the exact problem. I also considered having merge(MapField) build an intermediate map and hand it to putAllStr. That would need a second pass and still compute the merged values against a copy read separately. Doing the work inline in one loop over one copy is shorter and clearer. Putting a shared private helper in the interface depends on the language level the project targets, which I would rather not assume. The bulk methods therefore each carry their own short get-change-set sequence, matching the style of putStr and removeStr.

The typed variants take Map<? extends K, ? extends V> and Collection<? extends K>. Callers holding maps or lists of subtypes can then pass them directly. Each key goes through convertKey, exactly as put and remove do. The string variants skip conversion. putAllStr can use Map.putAll on the copy. removeAllStr can remove through the copy's keySet, which drops every listed key in one call. Like putStr, all of them rely on get returning a mutable copy. That assumption is already documented on putStr and does not get any stronger.

Empty input deserves care. Today a merge with an empty target never calls set, because the loop body never runs. Once merge switches to a single write after the loop, an unconditional set would add a write that does not happen now. So I return early when the target's map is empty. That keeps the current behaviour for that case, and I use the same rule in the new bulk methods: nothing to apply means no write. A test should check that putAll of an empty map, removeAll of an empty collection and merge with an empty field leave set uncalled.

Key collisions are another case. Two distinct typed keys can convert to the same string. In putAll the later entry in the source map's iteration order wins, which is what sequential put calls would give too. removeAll with two such keys simply removes one string key, and the second removal is a no-op, again the same as two remove calls.

For merge, the result must not change apart from the number of writes. The target's keys are unique, so no entry in the loop ever sees a value that an earlier iteration of the same merge produced. Reading every old value from one copy therefore gives the same outcome as re-reading before each entry. Merging a field into itself also stays the same. Today target.get() yields one copy to iterate, and every mergeStr reads a fresh copy of the original values, so each key ends up as function applied to its value twice. With the new code the source and the working map are two separate copies of the same values, and the result is identical. The mergeStr comment about combining old and new stays true. The comment on merge(MapField) now claims one set call per entry and has to change to describe the single write. The header comment should mention that bulk writes go through set once.

MapDataField and HeterogeneousMapDataField implement this interface and probably rely only on the defaults for these operations. All new methods are defaults, so they need no changes, and existing calls to put, remove and both merge overloads compile as before. The only new import is java.util.Collection for the remove variants.

Tests should pin down the values and the write counts. putAll with {b:2, c:3} on {a:1} should produce {a:1, b:2, c:3} with one set. removeAll of a and b on {a:1, b:2, c:3} should leave {c:3} with one set. Merging {a:2, b:5} into {a:1} with sum should give {a:3, b:5} with one set. A stub implementation that counts set calls is enough for this.

@@ -1,8 +1,8 @@
 /*
  * Gives map-backed fields typed-key access on top of a string-keyed map. Every typed key is turned
  * into a string by KeyConverter before lookup or write. Writes follow copy-on-write: read the map
- * through get, change the copy, then hand it to set. Fixed keys are forwarded to the map's
- * setting.
+ * through get, change the copy, then hand it to set. Bulk writes change a single copy and hand it
+ * to set once. Fixed keys are forwarded to the map's setting.
  */
 package com.welraro.core.persistent.field.map;
 
@@ -10,6 +10,7 @@
 import com.welraro.core.persistent.setting.MapDataSetting;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 import java.util.function.BiFunction;
 
@@ -60,6 +61,27 @@
 		set(copy);
 	}
 
+	default void putAll(Map<? extends K, ? extends V> values) {
+		// All entries are written with a single set call; an empty input writes nothing.
+		if (values.isEmpty()) {
+			return;
+		}
+		Map<String, V> copy = get();
+		for (Map.Entry<? extends K, ? extends V> entry : values.entrySet()) {
+			copy.put(convertKey(entry.getKey()), entry.getValue());
+		}
+		set(copy);
+	}
+
+	default void putAllStr(Map<String, ? extends V> values) {
+		if (values.isEmpty()) {
+			return;
+		}
+		Map<String, V> copy = get();
+		copy.putAll(values);
+		set(copy);
+	}
+
 	default void remove(K key) {
 		removeStr(convertKey(key));
 	}
@@ -70,11 +92,42 @@
 		set(copy);
 	}
 
+	default void removeAll(Collection<? extends K> keys) {
+		// All keys are removed with a single set call; an empty input writes nothing.
+		if (keys.isEmpty()) {
+			return;
+		}
+		Map<String, V> copy = get();
+		for (K key : keys) {
+			copy.remove(convertKey(key));
+		}
+		set(copy);
+	}
+
+	default void removeAllStr(Collection<String> keys) {
+		if (keys.isEmpty()) {
+			return;
+		}
+		Map<String, V> copy = get();
+		copy.keySet().removeAll(keys);
+		set(copy);
+	}
+
 	default void merge(MapField<K, V> target, BiFunction<? super V, ? super V, ? extends V> function) {
-		// Each entry of the target is merged in with its own set call.
-		for (Map.Entry<String, V> entry : target.get().entrySet()) {
-			mergeStr(entry.getKey(), entry.getValue(), function);
+		// All entries of the target are merged into one copy and written with a single set call;
+		// an empty target writes nothing.
+		Map<String, V> source = target.get();
+		if (source.isEmpty()) {
+			return;
 		}
+		Map<String, V> current = get();
+		for (Map.Entry<String, V> entry : source.entrySet()) {
+			String key = entry.getKey();
+			V merged = current.containsKey(key) ?
+					function.apply(current.get(key), entry.getValue()) : entry.getValue();
+			current.put(key, merged);
+		}
+		set(current);
 	}
 
 	default void merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> function) {
